The push channel's name in the system notification settings is fixed when the channel is first created. If the user later switches language, or an app update rewords the name, the settings screen keeps showing the old text. It should follow the app's current wording the next time push setup runs. The user's own sound, importance and blocking choices for that channel must stay as they are.

The name a user reads in the system's notification settings comes from `R.string.push_channel_name`, but the code only reads that string when `getNotificationChannel` returns null. Once the channel exists, the whole branch is skipped, so the system keeps whatever text it was given the first time. A language switch or a reworded resource never reaches the settings screen, which leaves one stale label beside an otherwise translated app.

Setup is already launched from the login view model, and registration follows it every time, so this is a natural moment to compare names. I keep the looked-up channel in a local, resolve the current name in both cases, and refresh the channel only when the two differ. Listening for a locale broadcast would be the other route, but it needs a receiver and would miss a name reworded by an app update. Deleting and recreating the channel is worse: the system remembers deleted channels, and it is a clumsy way to alter a label.

The importance needs care. Building a fresh `NotificationChannel` with importance 3 for an existing id would probably be harmless, since the platform restricts what such a call may alter, but it would send a default where the user may have chosen something else. Calling `setName` on the channel the manager returned and handing that same object back to `createNotificationChannel` carries the present settings along, and the platform treats a call with a known id as an update of the name. That makes the intent plain: only the label moves.

Suppose the channel was created as "Notifications" and the resource now resolves to "Benachrichtigungen". Today the lookup is non-null, nothing happens, and the settings still say "Notifications". With the change, `contentEquals` is false, the channel is renamed and resubmitted, and the settings show "Benachrichtigungen". If the stored name already is "Benachrichtigungen", the comparison is true and no second call goes to the manager. With no channel at all, the same id, name and importance 3 are used as now.

A null manager still gives a null channel, so creation is skipped and registration goes ahead; the rename branch is reached only with a real channel, which implies a real manager. The name lookup and its null check now run on every launch, which is a cheap resource read. The comments saying that an existing channel is left alone need to say that its name is refreshed. A test should pin down four cases: missing channel, same name, different name with a user-changed importance that survives, and null manager, each still reaching `registerPushToken`.

@@ -1,8 +1,8 @@
 /*
- * Coroutine that makes sure the push notification channel exists, then registers the push token
- * through PushService. Each launch gets its own instance from create, and label drives two states:
- * 0 runs the channel setup and starts registration, and 1 is the resume after registration
- * suspended.
+ * Coroutine that makes sure the push notification channel exists and shows its current name in the
+ * system settings, then registers the push token through PushService. Each launch gets its own
+ * instance from create, and label drives two states: 0 runs the channel setup and starts
+ * registration, and 1 is the resume after registration suspended.
  */
 package app.push;
 
@@ -55,12 +55,20 @@
             String string = a.getString(R.string.push_channel_id);
             String check = NativeStrings.getString(4716);
             MiscUtils.checkNotNullParameter(string, check);
-            // Only a missing channel is created, so an existing one keeps its settings. A null
-            // manager reads as missing; the inner check then skips creation while registration
-            // still goes ahead.
-            if ((notificationManager == null ? null : notificationManager.getNotificationChannel(string)) == null) {
-                String string2 = a.getString(R.string.push_channel_name);
-                MiscUtils.checkNotNullParameter(string2, check);
+            // A missing channel is created; an existing one keeps its settings and only has its
+            // name refreshed. A null manager reads as missing; the inner check then skips creation
+            // while registration still goes ahead.
+            NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(string);
+            String string2 = a.getString(R.string.push_channel_name);
+            MiscUtils.checkNotNullParameter(string2, check);
+            if (channel != null) {
+                // The stored name goes stale when the language or the wording changes. Handing the
+                // same channel back updates the name and leaves the user's choices alone.
+                if (!string2.contentEquals(channel.getName())) {
+                    channel.setName(string2);
+                    notificationManager.createNotificationChannel(channel);
+                }
+            } else {
                 if (notificationManager != null) {
                     // The id and name come from string resources; 3 is passed as the channel's
                     // importance.
